The cached profile and ad lists are handed back whenever the stored string is non-empty, even if it can no longer be read as a list, for instance after an app update that alters what a profile or ad looks like. Applying such a string fails quietly, and the bundled list is never used in its place, so a user who cannot fetch fresh values may be left without profiles or ads on every start. An unreadable cached list should count as missing and give way to the bundled one. Readable lists, including empty ones, must come back unchanged.

The question both getters ask today is only whether anything is stored. getLocalProfiles reads "profiles" from the preferences, and if the result is null or empty it reads the bundled asset; in every other case it returns the cached text as it is. getLocalAds does the same with "ads". Neither looks at whether the text still means anything.

The setters are stricter. They parse the string with Gson into a list, pass it to VpnHelper or AdManager, and return from the catch block if anything throws. That is a sound way to treat a bad remote payload. It becomes a trap when the bad string comes out of the cache itself, and this does happen in the program: FbHelper calls setLocalProfiles with the result of getLocalProfiles. If the cached text does not parse, nothing is applied, nothing is saved, and the getter returns the same text next time.

Since a string is saved only after it has parsed, it is fair to ask how a bad one gets there. The preferences outlive the code that wrote them. A string that matched VpnProfile or AdOption in one release may not match in the next: if a field turns from text into a number, a cached value such as "fast" makes Gson throw. The setter was right when it saved the string, and the string is still useless now. A fresh remote value would probably repair this, but a device that cannot fetch one has no way out, although a usable list ships with the app.

The decision belongs in the getters, because they already choose between cache and asset. I want the rule to be that the cache wins if it is non-empty and reads as the expected list, and the asset wins otherwise. Both getters need the same rule, so I put it in one private function, cachedOrAsset, which takes the preference key, the string resource holding the asset name, and the list type. The check itself sits in isReadable, which tries the parse and reports false when it throws.

I considered letting the setters load the asset when parsing fails. That is wrong for remote values: a broken remote payload must leave a good cached list in place, and a setter cannot tell a remote string from a cached one. Falling back there would replace good cached data with the bundled list. Keeping the choice in the getters leaves that protection alone.

I also considered deleting the bad entry once it is detected. A getter that writes to the preferences is a surprise, and the deletion buys nothing. When the bundled text goes from getLocalProfiles into setLocalProfiles and is accepted, it is saved over the bad one anyway. If it is not accepted, the old string stays where it is and is judged again on the next read.

The getter and the setter have to agree on what readable means, or one could approve text that the other rejects. At present each setter builds its own TypeToken inline. I lift these into profilesType and adsType and use them on both sides, so the check and the real parse go through the same type. The setters keep passing the result of fromJson straight to their handler, which leaves the type inference at that call as it is.

Take a profile cache that was cut short, such as [{"a":1}, with no closing bracket. Under the present lines it is not empty, so getLocalProfiles returns exactly that text; setLocalProfiles then throws inside Gson, lands in the catch and returns, and no list reaches VpnHelper. Under the new lines isReadable catches the same exception and answers false, so getLocalProfiles returns the text of the asset named by asset_profiles, which the setter can apply.

The second example is the text null. Gson does not throw on it; it yields a null reference, and the same goes for a string of blanks. A check built only on exceptions would let both through, so isReadable also demands a non-null result. An empty list is different: [] parses to a real list of length zero, so it is returned today and is still returned afterwards. For ads an empty list may well be a deliberate choice, and I do not want to override it.

There is a limit. The check covers parsing only, not what the handlers do with the result. If setVpnProfiles or setAds threw on a list that parses, the getter would still return the cached text. Covering that would mean applying the list from inside a getter, which is a side effect its callers do not expect. The price of the check is one additional parse each time a non-empty cache is read, which should be small for lists of this kind.

For callers, the signatures stay the same and the getters still return a plain non-null string. The one visible difference is that an unreadable cached string is no longer handed out. The keys "profiles" and "ads" and the text stored under them are untouched, so existing installs need no migration. The header comment says the assets are used when nothing is cached, which would no longer be the whole truth, so it has to mention unreadable text as well.

Tests should write straight into the "tikFb" preferences, since the setters refuse bad input. For each list I would store a truncated array, an object where an array is expected, and the text null, and assert that the getter returns the bundled asset. A valid array and [] should come back character for character. One more case should store a broken profile string, pass getLocalProfiles into setLocalProfiles, and check that VpnHelper ends up with the bundled profiles.

@@ -1,9 +1,10 @@
 /*
  * Stores remote-config values and the referrer verdict in the "tikFb" preferences, and passes
- * parsed profile and ad lists on to VpnHelper and AdManager. When nothing is cached, profiles and
- * ads fall back to bundled asset files. A new string is saved only after it parses and is handed
- * over, so a bad payload leaves the previous cache in place. The auto-disconnect limit counts uses
- * per day under a key that contains the current date.
+ * parsed profile and ad lists on to VpnHelper and AdManager. When nothing is cached, or the cached
+ * text can no longer be read as a list, profiles and ads fall back to bundled asset files. A new
+ * string is saved only after it parses and is handed over, so a bad payload leaves the previous
+ * cache in place. The auto-disconnect limit counts uses per day under a key that contains the
+ * current date.
  */
 package com.zalbevex.vpn.server.tool.firebase
 
@@ -27,6 +28,11 @@
 
     private val sp = TikApp.instance.getSharedPreferences("tikFb", Context.MODE_PRIVATE)
 
+    // The list shapes of the two cached strings. The getters check the cache against the same type
+    // that the setters parse with, so both agree on what is readable.
+    private val profilesType = object : TypeToken<List<VpnProfile>>() {}
+    private val adsType = object : TypeToken<List<AdOption>>() {}
+
     fun setRefer(b: Boolean) {
         // This also records that the referrer check finished, which isShowLoading reads.
         sp.edit().putBoolean("refer", b).putBoolean("referSuccess", true).commit()
@@ -36,15 +42,35 @@
         return sp.getBoolean("refer", false)
     }
 
+    /**
+     * Returns the string cached under [key] if it can still be read as [type]. A missing, empty or
+     * unreadable cache falls back to the asset whose name comes from the string resource
+     * [assetName].
+     */
+    private fun cachedOrAsset(key: String, assetName: Int, type: TypeToken<*>): String {
+        val cache = sp.getString(key, "")
+        // The cache outlives app updates, so a string that parsed when it was saved may not fit
+        // the current model. It is left in place here; the next successful save replaces it.
+        if (!cache.isNullOrEmpty() && isReadable(cache, type)) {
+            return cache
+        }
+        return getAssets(TikApp.instance.getString(assetName))
+    }
+
+    /**
+     * Gson returns null instead of throwing for blank text and for a literal null, so both count
+     * as unreadable too. An empty list is readable.
+     */
+    private fun isReadable(s: String, type: TypeToken<*>): Boolean {
+        return try {
+            Gson().fromJson<Any?>(s, type.type) != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun getLocalProfiles(): String {
-        val cache = sp.getString("profiles", "")
-        // A missing or empty cache falls back to the asset whose name comes from a string
-        // resource.
-        return if (cache.isNullOrEmpty()) {
-            getAssets(TikApp.instance.getString(R.string.asset_profiles))
-        } else {
-            cache
-        }
+        return cachedOrAsset("profiles", R.string.asset_profiles, profilesType)
     }
 
     fun setLocalProfiles(s: String) {
@@ -54,7 +80,7 @@
         // shape or a failing handler, the method returns without saving.
         try {
             VpnHelper.setVpnProfiles(
-                Gson().fromJson(s, object : TypeToken<List<VpnProfile>>() {}.type))
+                Gson().fromJson(s, profilesType.type))
         } catch (_: Exception) {
             return
         }
@@ -62,18 +88,14 @@
     }
 
     fun getLocalAds(): String {
-        val cache = sp.getString("ads", "")
-        return if (cache.isNullOrEmpty()) {
-            getAssets(TikApp.instance.getString(R.string.asset_ads))
-        } else {
-            cache
-        }
+        // An empty list is a valid cached value and is returned as it is.
+        return cachedOrAsset("ads", R.string.asset_ads, adsType)
     }
 
     fun setLocalAds(s: String) {
         if (s.isEmpty()) return
         try {
-            AdManager.setAds(Gson().fromJson(s, object : TypeToken<List<AdOption>>() {}.type))
+            AdManager.setAds(Gson().fromJson(s, adsType.type))
         } catch (_: Exception) {
             return
         }
